On the phone binding screen, the resend countdown applies to the whole screen, not to the number that received the code. Someone who mistypes their number and requests a code has to sit out the full minute before requesting one for the corrected number, while the send label counts down for the wrong number. Each number should have its own 60-second wait. The send label should follow the number in the phone field: the initial text if no code has gone to it, its own countdown while it waits, and the resend text afterwards. Returning to an earlier number must not shorten its wait.

The wait is held in a single field, waitTime, where 60 means idle and any other value means a countdown is running. verifyCode() returns early whenever waitTime differs from 60, and that check never looks at the phone field. The phone is validated just before it by checkPhone, but the check that follows has no idea which number the countdown was started for.

The cause is that the success path forgets the number. afterCodeSend() takes no argument, shows the toast, creates the handler if needed and posts the runnable. From then on, the runnable only decrements waitTime and formats it into the label. The observer on the two fields only calls checkChange(), so changing the number does nothing to the countdown or to the label.

Take a user who requests a code for number A, notices a typo after about 20 seconds and corrects the field to number B. In the present code the tick at 20 seconds shows 40 and leaves waitTime at 39, so a tap on send for B is dropped without any message. The label keeps counting for A, and B becomes available only when waitTime is back at 60. With a wait per number, B has no record, so its remaining time is 0, the label shows the get_verify_code text and the tap goes through to requestVerifyCode().

The simplest fix would be to set waitTime back to 60 whenever the phone changes. I reject that because deleting one digit and typing it again would clear the wait for the same number. The countdown is there to space out messages to one number, so it has to survive a detour through other text. That means remembering something for each number that was sent a code.

I could keep a map of remaining seconds and let the runnable decrement every entry. That works, but it ties correctness to exactly one tick chain running at all times, and a second send posted while the first chain is alive would count twice as fast. Storing the moment of sending is sturdier. The remaining time is then a calculation, and the runnable only has to display it.

For the clock I choose SystemClock.uptimeMillis(), because Handler schedules its delayed work against that same clock. The wall clock can jump when the user or the network adjusts it, which could stretch or cut a wait. elapsedRealtime() would also count deep sleep, which the present postDelayed chain does not, and nothing in this task calls for changing that. Sharing the handler's clock also lets me schedule each tick at an exact point instead of 1000 ms after the previous one.

The exact scheduling matters because a phone change can now restart the display in the middle of a second. If the restart happened 1999 ms after the send and the next run came a little over 1000 ms later, the label would go from 59 to 57. So each run schedules the next at sentAt plus the number of whole seconds at which the value changes. With waitTime at 59 that is sentAt + 2000, and the label then shows 58.

The remaining time is 60 minus the whole seconds elapsed, and 0 once 60 seconds have passed. At 0 ms it gives 60, at 999 ms still 60, at 1000 ms it gives 59, at 59999 ms it gives 1, and at 60000 ms it gives 0. For a user who never touches the number, the sequence is therefore the one they see today: 60 down to 1, one second apart, followed by the resend text. verifyCode() can ask the same calculation whether the number in the field still has to wait, so the label and the block cannot disagree.

A phone change has to refresh the label straight away rather than at the next tick, and there may be no next tick if the countdown stopped for a number without a record. The observer already receives the sender, so it can refresh only when the sender is phone and leave code entry alone. The refresh removes any pending run of the countdown runnable before running it, which keeps a single chain alive however often the field changes. It removes only that runnable, because the handler comes from outside this class and probably carries other work too.

The runnable needs three states for the label instead of two. A number without a record gets the get_verify_code text, a waiting number gets the formatted seconds, and a number whose wait is over gets the send_again text. One visible consequence is that the label returns to the initial text while the user is halfway through typing a different number. That is accurate, since no code has gone to that text. Keeping expired records is what lets the resend text reappear for a number that had a code earlier, and a map holding a few numbers for one screen costs nothing worth cleaning up.

The callbacks of the request need care as well, since the phone field could in principle change while a request is in flight. On success the number that was requested must be recorded, not whatever the field holds by then, so afterCodeSend takes the phone as a parameter. On failure the present code clears the handler, resets waitTime and sets the resend text. I keep that outcome when the field still holds the requested number and drop the record for that number, so an immediate retry works. If the field holds another number, its countdown and label must not be disturbed, and only the toast appears.

I leave the code field as it is when the number changes. Clearing it could look tidy, but a user who goes back to the first number would lose a code they had already typed. The server check during binding presumably rejects a code that does not match the phone, so a stale code does no harm here.

Nothing changes for callers. The generated view code calls verifyCode() and bindPhone() on the view model, and the activity constructs it with only the third-party user info; all of these keep their signatures. The send field stays an ObservableField that the layout can observe. The class comment does need an update, because it says that the countdown blocks further sends without any qualification.

A test should use a controllable clock and looper. It should send to A, advance 20 seconds, switch to B and check that the label shows the initial text and that a tap sends a request. It should then return to A at 30 seconds and expect the label to show 30 and a tap to be ignored. Two more cases are worth pinning down: an uninterrupted countdown from 60 to the resend text with no value skipped, and a failed send to B that allows an immediate retry for B while A still has to wait.

@@ -1,15 +1,18 @@
 /*
  * Drives the screen that links a third-party account to a phone number. The phone and code fields
  * are observed so the bind button switches between grey and orange backgrounds. Sending a code
- * starts a once-a-second countdown on the shared handler, and that countdown also blocks further
- * sends. Binding chains three requests: a server check of the code, account creation bound to the
- * phone, then login by unionId, whose result goes to checkLoginResult. afterCreate must run first,
- * because it registers the field observers and loads the countdown format string.
+ * starts a once-a-second countdown on the shared handler for the number the code went to. That
+ * countdown blocks further sends to the same number only, and the send label follows whichever
+ * number is in the phone field. Binding chains three requests: a server check of the code, account
+ * creation bound to the phone, then login by unionId, whose result goes to checkLoginResult.
+ * afterCreate must run first, because it registers the field observers and loads the countdown
+ * format string.
  */
 package com.jallanex.store.ui.login
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -45,10 +48,15 @@
     val send = ObservableField("")
 
     /**
-     * A value of 60 means idle; any other value means a countdown is running, and verifyCode
-     * refuses a new send while that is so.
-     */
-    private var waitTime = 60
+     * Seconds a number has to wait after a code was sent to it before it can get another one.
+     */
+    private val waitSeconds = 60
+    /**
+     * For each number that was sent a code, the moment of sending in SystemClock.uptimeMillis,
+     * the clock the handler runs on. Entries stay after the wait is over, so the label can tell a
+     * resend from a first send.
+     */
+    private val codeSentAt = mutableMapOf<String?, Long>()
     /**
      * Cached so the countdown runnable is built only once and can repost itself through this
      * field.
@@ -65,8 +73,8 @@
         if (!checkPhone(phone.get()))
             return
 
-        // Ignores taps while a countdown is in progress.
-        if (waitTime != 60)
+        // Ignores taps while this number is still waiting; a wait of another number does not count.
+        if (remainingSeconds(phone.get()) > 0)
             return
 
         requestVerifyCode()
@@ -131,13 +139,15 @@
         }, HttpManager.service(UserService::class.java).authLogin(unionId), R.string.dialog_login)
     }
 
-    private fun afterCodeSend() {
+    private fun afterCodeSend(phone: String?) {
         ToastUtil.show(R.string.verifyCode_send)
         // Created lazily; a no-argument Handler binds to the current thread's looper.
         if (handler == null)
             handler = Handler()
+        // The wait belongs to the number the code went to, even if the field has changed since.
+        codeSentAt[phone] = SystemClock.uptimeMillis()
         // Starts the countdown at once, so the first tick shows 60.
-        handler?.post(updateSendRunnable())
+        refreshSendStatus()
         (mActivity as? NewBindPhoneActivity)?.contentView?.verifyCode?.requestFocus()
     }
 
@@ -150,7 +160,7 @@
 
             override fun success(call: Call<CommonResponse>, response: Response<CommonResponse>?) {
                 if (response?.body()?.success() == true)
-                    afterCodeSend()
+                    afterCodeSend(phone)
                 else
                     ToastUtil.show(response?.body()?.message ?: "")
             }
@@ -158,10 +168,13 @@
             override fun failed(call: Call<CommonResponse>, e: Throwable) {
                 super.failed(call, e)
                 ToastUtil.show(R.string.error_netWork)
-                // Stops any countdown and resets to idle, so the user can retry straight away.
-                handler?.removeCallbacksAndMessages(null)
-                waitTime = 60
-                send.set(CommonTools.getString(mActivity, R.string.send_again))
+                // Resets this number to idle, so the user can retry straight away.
+                codeSentAt.remove(phone)
+                // If the field holds another number by now, its countdown and label stay.
+                if (phone == this@NewBindPhoneVm.phone.get()) {
+                    handler?.removeCallbacksAndMessages(null)
+                    send.set(CommonTools.getString(mActivity, R.string.send_again))
+                }
             }
         }, HttpManager.service(UserService::class.java).verifyCodeForCreateAccount(phone, time, sign), R.string.dialog_verifyCode)
     }
@@ -174,10 +187,18 @@
         val updateSendStatus = this.updateSendStatus ?: object: Runnable {
 
             override fun run() {
-                // Trace: starting from 60, the label shows 60, 59, and so on down to 1, one second
-                // apart. When waitTime reaches 0, it resets to 60 and shows the resend text.
+                // The number is read on every run, so the label always fits the phone field.
+                val phone = phone.get()
+                val sentAt = codeSentAt[phone]
+                if (sentAt == null) {
+                    send.set(CommonTools.getString(mActivity, R.string.get_verify_code))
+                    return
+                }
+
+                // Trace: right after a send, the label shows 60, 59, and so on down to 1, one
+                // second apart. When waitTime reaches 0, it shows the resend text and stops.
+                val waitTime = remainingSeconds(phone)
                 if (waitTime < 1) {
-                    waitTime = 60
                     send.set(CommonTools.getString(mActivity, R.string.send_again))
                     return
                 }
@@ -186,10 +207,9 @@
                 if (sendAgain != null)
                     time = String.format(sendAgain!!, waitTime)
                 send.set(time)
-                // The decrement happens after display, so the shown value is the one before the
-                // decrement.
-                --waitTime
-                handler?.postDelayed(updateSendStatus!!, 1000)
+                // Runs again exactly when the value changes, so no second is skipped even if this
+                // run came in the middle of one.
+                handler?.postAtTime(updateSendStatus!!, sentAt + (waitSeconds - waitTime + 1) * 1000)
             }
         }
         this.updateSendStatus = updateSendStatus
@@ -208,10 +228,33 @@
         mActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    /**
+     * Shows the send label for the number in the phone field right away. The pending run is
+     * removed first, so at most one countdown is active however often the number changes.
+     */
+    private fun refreshSendStatus() {
+        val updateSendStatus = updateSendRunnable()
+        handler?.removeCallbacks(updateSendStatus)
+        updateSendStatus.run()
+    }
+
+    /**
+     * Returns how many seconds the number still has to wait for its next code, or 0 if a code can
+     * be sent to it now.
+     */
+    private fun remainingSeconds(phone: String?): Int {
+        val sentAt = codeSentAt[phone] ?: return 0
+        val elapsed = (SystemClock.uptimeMillis() - sentAt) / 1000
+        return if (elapsed < waitSeconds) waitSeconds - elapsed.toInt() else 0
+    }
+
     private fun addObservable() {
 
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Only the number decides what the send label shows, not the code.
+                if (sender === phone)
+                    refreshSendStatus()
                 checkChange()
             }
         }
